Every dialog from this fragment (the output value list, the two OK messages and the command list) vanishes when its activity is re-created, for example on rotation. The vehicle, title, message and output index live only in fields set by the four-argument constructor. The copy the framework rebuilds has none of them, so it closes itself. A user who rotates while picking a value or a command loses the dialog and has to open it again. The dialog should come back after re-creation and send the same request for the same vehicle and output. A dialog created without a vehicle should still close at once.

Today the fragment keeps its state in plain fields: `title`, `message`, `outputIndex` and the `VehicleModel displayedObject`. The four-argument constructor sets them. The framework, though, re-creates fragments through the no-argument constructor. After a configuration change or a process restart, the rebuilt copy starts with `title` and `message` set to "", `outputIndex` set to 0 and `displayedObject` set to null. `onCreate` checks `displayedObject == null`, turns off `showsDialog` and dismisses. So the rebuilt dialog never appears. The comment on the no-argument constructor says as much: the vehicle is not kept, so that copy closes at once.

The fix is to put what the dialog needs into the fragment arguments. Arguments are the one bundle the framework saves and hands back to a re-created fragment before `onCreate` runs. The constructor already receives everything, so it can build a `Bundle`, fill it and call `setArguments`. Calling `setArguments` in a constructor is allowed, because the fragment is not attached yet at that point.

The dialog does not use the whole vehicle. It reads `unitId` and `msisdn` for `updateOutput` and for the reply check, and `registrationNumber` for `getCommands`. I don't know whether `VehicleModel` is Parcelable or Serializable, and it is probably a database entity I would rather not change from here. So I store just those three strings. I add fields `unitId`, `msisdn` and `registrationNumber` to the fragment and read these instead of `displayedObject` inside `onCreateDialog`. A boolean `hasVehicle` records whether a vehicle was passed at all. Without it, a vehicle whose strings happen to be null could not be told apart from no vehicle.

I also considered restoring in `onSaveInstanceState` and `onCreate(savedInstanceState)`. The arguments route is simpler, because the constructor is the only entry point and arguments survive both rotation and process death without extra code. Retaining the instance would not cover process death, and it is deprecated anyway. So the constructor writes the arguments, and a private `restoreFromArguments` called at the top of `onCreate` reads them back into the fields. On the first creation this rewrites the same values the constructor already set. On a re-created copy it fills in what is missing.

The keys are private constants: `ARG_TITLE`, `ARG_MESSAGE`, `ARG_OUTPUT_INDEX`, `ARG_HAS_VEHICLE`, `ARG_UNIT_ID`, `ARG_MSISDN` and `ARG_REGISTRATION_NUMBER`. They live only in this fragment's saved state, so no server or stored format depends on them. For title and message I use `getString(key)` without a default, so whatever the caller passed comes back unchanged, null included. `outputIndex` uses `getInt` with 0, which is what the field defaults to anyway.

The close-at-once guard in `onCreate` now tests `!hasVehicle` instead of `displayedObject == null`. When a caller passes a null vehicle, the constructor writes no vehicle keys, `hasVehicle` reads back false, and the dialog closes exactly as it does now. When there are no arguments at all, `restoreFromArguments` returns early and `hasVehicle` stays false. That is the same outcome as today's null check. I update the comment there so it talks about the missing vehicle values rather than dereferencing the vehicle.

In the output branch the lambda currently declares locals `unitId`, `msisdn` and `index` copied from `displayedObject` and `outputIndex`. Those locals would shadow the new fields. I drop them and call `MSTServicesManager.INSTANCE.updateOutput(unitId, msisdn, outputIndex, which)` directly. The arguments and their order stay as they are. The lambda reads the fields when tapped, and the fields do not change after `onCreate`.

In the command branch, `vehicleExpectsAReply` becomes `!unitId.equals(msisdn) && !msisdn.isEmpty()`. That is the same expression on the same values, now taken from the fields. For unitId "U1" and msisdn "U1" it still gives false, so commands whose `commandsList` contains "Type":1 are still skipped. For unitId "U1" and msisdn "0700" it gives true, and they are listed. A null `msisdn` would throw, just as it does today. I leave that alone, since it is outside this task. The click handler reads the `registrationNumber` field instead of `displayedObject.registrationNumber`.

An example. A user opens the output value list for a vehicle with unitId "U1", msisdn "0700" and output index 2, then rotates the device. Today the rebuilt fragment has a null vehicle and closes, so nothing is on screen. With the change, the arguments come back holding title set_output_value, index 2 and those two strings. The list is shown again, and tapping the second entry calls `updateOutput("U1", "0700", 2, 1)`, just as it would have before the rotation.

Now the command list for a vehicle with registration "AB-12". After rotation it is rebuilt from the same permission ids and again filtered by `vehicleExpectsAReply`. Tapping an entry sends that command for "AB-12". Today the user would get an empty screen and have to go back to the vehicle details.

Callers see one change. The "set" and "commandSent" message dialogs also survive rotation now, provided a vehicle was passed to the constructor. Callers using a null vehicle keep the current close-at-once behaviour. The constructor signature, the `title` comparison against string resources, the public static `lastOutputUpdated` used as a tag and both service calls stay as they are, so existing call sites compile and behave as before. `displayedObject` stays as a field and is still set by the constructor. Other code in the package may read it, so I don't remove it.

I mend the header comment, which says the vehicle and output index arrive only through the four-argument constructor. It should now say the constructor also stores them in the arguments. I also mend the Javadoc on the no-argument constructor, which claims the vehicle is not kept.

A test should do three things. It should launch the fragment with a vehicle and the output title, recreate it (for instance with a fragment scenario's recreate), and check that the dialog is showing and that an item click calls `updateOutput` with the original unit id, msisdn and index. A second case should construct the fragment with a null vehicle and check that it is dismissed without `onCreateDialog` running. A third should recreate the command list for a vehicle whose unitId equals its msisdn and check that the "Type":1 commands are still left out.

@@ -2,7 +2,9 @@
  * Shows one dialog for a vehicle, and the title, compared against string resources, picks the
  * kind. It can be a list of output values that sends the chosen position to updateOutput, a plain
  * message with OK, or a list of permitted commands that sends the chosen command for the vehicle's
- * registration. The vehicle and output index arrive only through the four-argument constructor.
+ * registration. The vehicle and output index arrive through the four-argument constructor, which
+ * also stores them, with the title, message and the vehicle's unit id, msisdn and registration
+ * number, in the fragment arguments so that a dialog re-created with its activity shows again.
  */
 package com.ALTALIX.MSTMobile.fragments;
 
@@ -36,7 +38,20 @@
 	int outputIndex = 0;
 
     VehicleModel displayedObject;
+	// What the dialog uses of the vehicle, kept in the arguments so a re-created copy has it.
+	String unitId;
+	String msisdn;
+	String registrationNumber;
+	boolean hasVehicle = false;
     public static String lastOutputUpdated  ="";
+
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_OUTPUT_INDEX = "outputIndex";
+	private static final String ARG_HAS_VEHICLE = "hasVehicle";
+	private static final String ARG_UNIT_ID = "unitId";
+	private static final String ARG_MSISDN = "msisdn";
+	private static final String ARG_REGISTRATION_NUMBER = "registrationNumber";
 
 	
 	@SuppressLint("ValidFragment")
@@ -46,22 +61,54 @@
 		this.message = message;
 		this.outputIndex = outputIndex;
 		this.displayedObject = displayedObject;
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_MESSAGE, message);
+		args.putInt(ARG_OUTPUT_INDEX, outputIndex);
+		if (displayedObject != null)
+		{
+			args.putBoolean(ARG_HAS_VEHICLE, true);
+			args.putString(ARG_UNIT_ID, displayedObject.unitId);
+			args.putString(ARG_MSISDN, displayedObject.msisdn);
+			args.putString(ARG_REGISTRATION_NUMBER, displayedObject.registrationNumber);
+		}
+		setArguments(args);
 	}
 	/**
 	 * Used by the framework to re-create a dialog that was showing when its activity was
-	 * re-created. The vehicle is not kept, so that copy closes at once (onCreate).
+	 * re-created. onCreate reads the title, message, output index and vehicle values back from
+	 * the arguments; a copy whose arguments hold no vehicle closes at once.
 	 */
 	public SelectValueDialogFragment() {}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreFromArguments();
 		// Turning off showsDialog stops onCreateDialog from being called, because it would
-		// dereference the missing vehicle.
-		if (displayedObject == null) {
+		// use the missing vehicle values.
+		if (!hasVehicle) {
 			setShowsDialog(false);
 			dismissAllowingStateLoss();
 		}
+	}
+
+	/**
+	 * Reads back what the four-argument constructor stored, so a copy re-created by the framework
+	 * through the no-argument constructor shows the same dialog for the same vehicle.
+	 */
+	private void restoreFromArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		title = args.getString(ARG_TITLE);
+		message = args.getString(ARG_MESSAGE);
+		outputIndex = args.getInt(ARG_OUTPUT_INDEX, 0);
+		hasVehicle = args.getBoolean(ARG_HAS_VEHICLE, false);
+		unitId = args.getString(ARG_UNIT_ID);
+		msisdn = args.getString(ARG_MSISDN);
+		registrationNumber = args.getString(ARG_REGISTRATION_NUMBER);
 	}
 
     @Override
@@ -79,10 +126,7 @@
         {
         	builder.setCustomTitle(customTitleView)
 				.setItems(R.array.set_output_values, (dialog, which) -> {
-	        		String unitId = displayedObject.unitId;
-	        		String msisdn = displayedObject.msisdn;
-	        		int index = outputIndex;
-	        		MSTServicesManager.INSTANCE.updateOutput(unitId, msisdn, index, which);
+	        		MSTServicesManager.INSTANCE.updateOutput(unitId, msisdn, outputIndex, which);
 				});		
 		}
         else if (title.equals(getString(R.string.set)))
@@ -108,7 +152,7 @@
       
         	// A reply is expected only when msisdn is non-empty and differs from unitId. For
         	// example, unitId "U1" with msisdn "U1" gives false.
-        	boolean vehicleExpectsAReply = !displayedObject.unitId.equals(displayedObject.msisdn) && !displayedObject.msisdn.isEmpty();
+        	boolean vehicleExpectsAReply = !unitId.equals(msisdn) && !msisdn.isEmpty();
         	
         	for (String id: allValuesIds)
         	{
@@ -137,7 +181,6 @@
         	
         	builder.setCustomTitle(customTitleView)
 	               .setItems(allValues, (dialog, which) -> {
-                       String registrationNumber = displayedObject.registrationNumber;
                        MSTServicesManager.INSTANCE.getCommands(registrationNumber, commandsArrayList.get(which));
 			});
         }
